In the saved workouts list, a row and its edit button can disagree about which workout they stand for. Tapping the row reports the workout shown there. Tapping edit can do nothing just after the list is refreshed, or open a different workout if the caller has since changed the list it passed in.

Both taps should always act on the workout the row displays, and a recycled row should act on none. The displayed list should change only when setWorkouts is called, so later changes to the caller's own list have no effect until then.

The two clicks in this adapter find their workout in different ways. The row click reads the tag that bind puts on itemView, so it reports whatever the row was last bound to. The edit button ignores that tag and evaluates workouts.getOrNull(adapterPosition) when it is tapped. Its answer therefore depends on the current state of the list and of the RecyclerView, not on what the user is looking at.

The first way this goes wrong is timing. setWorkouts replaces the list and calls notifyDataSetChanged, which marks the existing holders invalid until the next layout. During that time adapterPosition returns NO_POSITION, which is -1, and getOrNull(-1) gives null. The let block is skipped and the edit tap disappears silently, although the row is still on screen and a tap on the row itself still works.

The second way is worse, because it picks the wrong workout. setWorkouts stores newData itself rather than a copy. A Kotlin List is only a read-only view, so a caller may still hold a mutable reference to the same object. If that object changes, the adapter's data changes with it and nothing is notified, so positions on screen no longer match indexes in the list.

Take a list of Legs and Back, both bound, from which the caller then removes Legs in its own list. The first row still shows Legs and its adapterPosition is still 0. Today a tap on the row reports Legs, while a tap on its edit button evaluates getOrNull(0) and reports Back. With the new code both report Legs, because both read the tag, and the adapter's copy still holds the two workouts.

For the timing case, start from the same two rows, call setWorkouts with Legs, Back and Core, and tap edit on the first row before the layout runs. Today the position is -1 and onEditClicked is never called. With the new code the tag still holds the Legs object the row was bound to, so onEditClicked receives it, exactly as the row click already would.

I settle on the tag as the single source, since bind already refreshes it and the row click already trusts it. Looking up by position in the row click as well would also make the two agree, but it would spread the dropped tap to both. Capturing item in the edit lambda inside bind would be the shortest repair, yet it would leave two separate records of what a row shows, and clearing one on recycling would not clear the other.

So I put both listeners side by side in the holder's init block, and each asks a small shownWorkout function that reads the tag at click time. The listeners then carry no workout of their own and need setting only once per holder. The adapter-wide itemClickListener has no job left after that, so it goes, and its rule that a tag of another type makes the click do nothing survives in the safe cast.

Dropping the position lookup loses one useful property. A holder that has been recycled has no adapter position, so a late edit click on it is ignored today. A tag would outlive the recycling and could answer for a workout that is no longer shown there. I therefore override onViewRecycled to clear the tag for workout rows. Views that RecyclerView keeps in its small cache without recycling them do not go through that callback, so they keep their tag and can come back without a new bind.

The clearing does not reopen the gap after a refresh. Between notifyDataSetChanged and the layout the rows have not been recycled yet, so their tags are intact. During the layout they may be recycled and cleared, and then any holder that is reused is bound again and gets its new workout before the user can touch it. Message rows are left alone, because the override checks for MyWorkoutViewHolder first.

Reading the tag does not remove the need for the copy. The header comment says that hasWorkouts decides both the item count and the view type, so a list that changes unannounced can turn the answer from workouts to message in the middle of things, and RecyclerView does not tolerate a count that moves without a notification. Copying into a new ArrayList in setWorkouts closes that off, and ArrayList is already used for the initial value. The copy is shallow, which is enough, since it is membership and order that have to hold still.

The compatibility cost is small. MyWorkoutListFragment passes itself as the listener and hands its data over through adapter.setWorkouts(workouts), and neither the constructor, that method nor the listener interface changes its signature. A caller that altered its list and relied on the rows picking that up without calling setWorkouts would notice a difference, but that was never safe. Callbacks still go through listenerRef, so they are still dropped once the listener has been collected.

One consequence deserves to be stated openly. If a refresh removes a workout, an edit tap that lands before the layout now reports that workout instead of vanishing. The row click already behaves this way, and it matches what the user sees at that moment. The fragment probably copes, since it has to for row clicks, but how it handles an edit on a workout that has just gone still has to be checked.

A test should bind a row, call setWorkouts again without a layout, and expect a tap on either control to deliver the bound workout with the edit button as the view for edit. Another should shrink the caller's list after setWorkouts and expect an unchanged item count and the same workout from both taps. A third should recycle a bound holder and expect neither callback, then bind it to a different workout and expect that one. The header comment also describes the old lookup, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Lists saved workouts with their name and exercise count, or a single message row when there are
  * none. hasWorkouts decides both the item count and the view type for the whole list, so message
- * and workout rows never appear together. A row click reads its workout from the view tag set in
- * bind. The edit button instead looks the workout up by adapterPosition. Both are passed to a
- * weakly held listener and are dropped once it has been collected.
+ * and workout rows never appear together. The list is copied when it is set, so the rows follow
+ * setWorkouts only and not later changes to the caller's list. A row click and a click on its edit
+ * button both act on the workout the row shows, which is read from the view tag set in bind. Both
+ * are passed to a weakly held listener and are dropped once it has been collected.
  */
 package workout.fitness.health.adapter
 
@@ -22,6 +23,10 @@
 class MyWorkoutsAdapter(listener : MyWorkoutListener ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = MyWorkoutsAdapter::class.java.simpleName
+    /**
+     * The adapter's own copy of the list last passed to setWorkouts. The rows on screen are built
+     * from it, so it must never change without a notification.
+     */
     private var workouts : List<WorkoutWithExercises> = ArrayList<WorkoutWithExercises>()
     private val listenerRef = WeakReference(listener)
     /**
@@ -31,18 +36,11 @@
     private var workoutViewType = 0
 
     /**
-     * A single listener shared by every row; a tag that is not a WorkoutWithExercises makes the
-     * click do nothing.
+     * Replaces the rows with the given workouts. The list is copied, so a caller that changes its
+     * own list afterwards has to call this again before the rows follow.
      */
-    private val itemClickListener = View.OnClickListener {
-        val workout = it.tag as? WorkoutWithExercises
-        if(workout != null){
-            listenerRef.get()?.onWorkoutClicked(workout)
-        }
-    }
-
     fun setWorkouts(newData : List<WorkoutWithExercises>){
-        workouts = newData
+        workouts = ArrayList<WorkoutWithExercises>(newData)
         notifyDataSetChanged()
     }
 
@@ -79,6 +77,17 @@
     }
 
     /**
+     * A recycled row no longer shows a workout, so it forgets the one it had and a late click on
+     * it does nothing.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder is MyWorkoutViewHolder){
+            holder.unbind()
+        }
+    }
+
+    /**
      * Every position gets the same type, because the choice depends on the whole list rather than
      * on the position.
      */
@@ -96,13 +105,20 @@
             nameText = itemView.findViewById(R.id.txt_name)
             exerciseCountText = itemView.findViewById(R.id.txt_number_of_exercises)
             editButton.setColorFilter(itemView.context.resources.getColor(R.color.grey_material))
+            // Both listeners ask for the workout at click time, so they are set only once and
+            // always agree with each other.
+            itemView.setOnClickListener{
+                shownWorkout()?.let{ workout -> listenerRef.get()?.onWorkoutClicked(workout)}
+            }
+            editButton.setOnClickListener{ view ->
+                shownWorkout()?.let{ workout -> listenerRef.get()?.onEditClicked(view, workout)}
+            }
         }
 
         fun bind(item :WorkoutWithExercises){
-            // The tag is refreshed on every bind, so a recycled row reports its current workout
-            // rather than the one it showed before.
+            // The tag is refreshed on every bind, so a recycled row and its edit button report
+            // the current workout rather than the one shown before.
             itemView.tag = item
-            itemView.setOnClickListener(itemClickListener)
             nameText.text = item.workout.name
             // A workout whose name is empty shows the placeholder string instead of a blank line.
             if(nameText.text == ""){
@@ -111,9 +127,22 @@
             // The exercise count is formatted into the string resource, for example 3 exercises
             // fills that template with 3.
             exerciseCountText.text = exerciseCountText.context.getString(R.string.my_workout_list_exercises_in_workout,item.exercises.size)
-            editButton.setOnClickListener{ view ->
-                workouts.getOrNull(adapterPosition)?.let{listenerRef.get()?.onEditClicked(view, it)}
-            }
+        }
+
+        /**
+         * Drops the workout of a row that is being recycled; the next bind sets a new one.
+         */
+        fun unbind(){
+            itemView.tag = null
+        }
+
+        /**
+         * The workout this row was last bound to. It does not depend on the adapter position,
+         * which is unknown between a data change and the next layout. A tag that is not a
+         * WorkoutWithExercises gives null, and the click then does nothing.
+         */
+        private fun shownWorkout() : WorkoutWithExercises? {
+            return itemView.tag as? WorkoutWithExercises
         }
     }
 
